SelectTimeClickListener picks its behaviour from a bare integer `kind`, and the numbers carry no meaning in the code. Kinds 0 and 3 repeat the same back navigation, and kinds 1 and 2 copy the same three-line interstitial setup. Kind 5 and the default branch repeat the "start the schedule unless the flag is set" step. The listener should name each kind and keep one copy of each shared behaviour. A change to the interstitial wiring or the schedule rule should then happen in one place only. Every existing kind number must behave exactly as it does today.

The listener is one Kotlin-style Function1 whose `invoke` switches on `kind`. Callers build it with literal numbers: 0 for the header listener, 1 for complete, 2 for done, 3 for add, 4 for the avatar callback and 6 for the permission callback. Inside the class, case 1 creates a listener with a literal 5 and a SelectTimeTask with a literal 4. Nothing ties these numbers to what they do except the header comment, which already has to explain them by number.

The duplication is the real weakness. Case 0 and case 3 have identical bodies. Case 1 and case 2 have identical three-statement bodies, and a comment even admits it. Case 5 and the default run the same tail: if the unboxed flag is false, they call `SelectTimeFragment.startSchedule(fragment, false)`. If someone changes the interstitial key or the second argument of `startSchedule` in one copy, the other copy silently keeps the old behaviour. The file is small, but its whole job is this dispatch, so making the dispatch readable is the natural next step.

The first step is to give each kind a name as a public static final int. The numbers keep their current values, so the existing `new SelectTimeClickListener(this, 0)` through `(this, 6)` calls compile and behave as before. Callers can move to the names later. I use stacked case labels for the pairs that share a body: header-back with add-back, and complete with done. The interstitial setup moves into a private method, and the final "start unless" condition moves into another.

I considered turning the kinds into an enum or into separate classes. That would change the constructor signature, which other code relies on, and it would break the plain `int` field `kind`, which is public. Constants keep the stored integer and the constructor unchanged. I also considered rejecting unknown kinds in the constructor. Today any number other than 0 to 5 falls into the default branch, kind 6 included, and narrowing that is not asked for. So I write the contact-allowed label directly above `default:`, and any other number still reaches the same body.

Evaluation order needs care. In case 5 the Boolean is unboxed before `applyPresetDelay` runs, and in the default branch it is unboxed before `saveContact`. A null argument therefore throws before the fragment is touched. The helper for the schedule rule takes an already unboxed boolean, and each branch still unboxes into its local first, then calls the fragment method, then calls the helper. That keeps the current order exactly. Likewise the interstitial helper still builds the kind-5 listener first, then `new SelectTimeTask(fragment, 4)`, and passes `fragment.scheduleCallKey`. The literal 4 there belongs to SelectTimeTask's own numbering, not to this class's avatar kind, so I leave it as a number rather than reuse the avatar constant. The comment says so, to stop a later reader from "fixing" it.

Two examples. A listener built with kind 2 today runs the second copy of the interstitial block: a kind-5 listener, a kind-4 SelectTimeTask and `showInterstitial(fragment.scheduleCallKey, ...)`. With the new lines, kind 2 matches the done label, falls together with complete into `showScheduleInterstitial`, and makes the same three calls in the same order. A listener built with kind 6 and given `Boolean.FALSE` today goes to the default branch, calls `saveContact`, sees `granted` false and starts the schedule with `false`. With the new lines, it matches the contact label stacked on `default`, calls `saveContact`, and `startScheduleUnless(false)` makes the same `startSchedule(fragment, false)` call. With `Boolean.TRUE`, both versions save the contact and start nothing.

The comments have to follow. The file header describes kinds by number and says "Kind 5 and the default". I rewrite it in terms of the named kinds and state that the contact kind also covers unnamed numbers. The comment about kinds 1 and 2 moves into the interstitial helper and refers to the two interstitial kinds. The comment in the default branch says "Same pattern as kind 5", so it now names the interstitial-result kind. The avatar branch comment loses its "kind 4" wording, since the case label now names it.

Nothing outside this class needs to change. The constructor, the public `kind` and `fragment` fields and the `invoke` contract stay as they are, and SelectTimeFragment's calls keep working. Its methods `navigateBack`, `showInterstitial`, `applyPresetDelay`, `saveContact` and the static `startSchedule` are called with the same arguments as before.

A test should build the listener for every kind from 0 through 6, plus one stray value such as 7, and record the fragment calls. Kinds 0 and 3 should navigate back once. Kinds 1 and 2 should call `showInterstitial` with `scheduleCallKey` and a result listener whose `kind` is 5. Kind 4 should store the given bytes. Kinds 5, 6 and 7 should start the schedule only for `false`. A null Boolean for kind 5 or 6 should throw before `applyPresetDelay` or `saveContact` is reached.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for SelectTimeFragment, chosen by `kind`; the argument's type depends on the kind.
- * Kinds 0 and 3 navigate back. Kinds 1 and 2 show an interstitial keyed by scheduleCallKey. Kind 4
- * stores avatar bytes. Kind 5 and the default each update the fragment from a Boolean and start
- * the schedule when it is false.
+ * The kinds are named by the KIND_* constants below. Both back kinds navigate back, both
+ * interstitial kinds show an interstitial keyed by scheduleCallKey, and the avatar kind stores
+ * avatar bytes. The interstitial-result kind and the contact kind (which also covers any kind
+ * without a name of its own) each update the fragment from a Boolean and start the schedule when
+ * it is false.
  */
 package app.coroutines;
 
@@ -17,6 +19,14 @@
 import kotlin.Unit;
 
 public final class SelectTimeClickListener extends Lambda implements Function1 {
+    public static final int KIND_HEADER_BACK = 0;
+    public static final int KIND_COMPLETE = 1;
+    public static final int KIND_DONE = 2;
+    public static final int KIND_ADD_BACK = 3;
+    public static final int KIND_AVATAR = 4;
+    public static final int KIND_INTERSTITIAL_RESULT = 5;
+    public static final int KIND_CONTACT_ALLOWED = 6;
+
     public final int kind;
     public final SelectTimeFragment fragment;
 
@@ -24,56 +34,56 @@
     public final Object invoke(Object view) {
         Unit result = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_HEADER_BACK:
+            case KIND_ADD_BACK: {
                 fragment.navigateBack();
                 return result;
             }
-            case 1: {
-                // Kinds 1 and 2 build identical callbacks. A kind-5 instance is passed as the
-                // second argument of showInterstitial, and a kind-4 SelectTimeTask as the third.
-                SelectTimeClickListener onResult = new SelectTimeClickListener(fragment, 5);
-                SelectTimeTask onDismiss = new SelectTimeTask(fragment, 4);
-                fragment.showInterstitial(fragment.scheduleCallKey, onResult, onDismiss);
+            case KIND_COMPLETE:
+            case KIND_DONE: {
+                showScheduleInterstitial();
                 return result;
             }
-            case 2: {
-                SelectTimeClickListener onResult = new SelectTimeClickListener(fragment, 5);
-                SelectTimeTask onDismiss = new SelectTimeTask(fragment, 4);
-                fragment.showInterstitial(fragment.scheduleCallKey, onResult, onDismiss);
-                return result;
-            }
-            case 3: {
-                fragment.navigateBack();
-                return result;
-            }
-            case 4: {
-                // For kind 4 the argument is a byte array; null is rejected before the fragment's
+            case KIND_AVATAR: {
+                // The argument is a byte array; null is rejected before the fragment's
                 // field is replaced.
                 byte[] bytes = (byte[]) view;
                 Intrinsics.checkNotNullParameter(bytes, "it");
                 fragment.avatarBytes = bytes;
                 return result;
             }
-            case 5: {
+            case KIND_INTERSTITIAL_RESULT: {
                 boolean present = ((Boolean) view).booleanValue();
                 fragment.applyPresetDelay();
                 // The preset delay is applied first in either case; when the flag is true, no
                 // schedule is started here.
-                if (!present) {
-                    SelectTimeFragment.startSchedule(fragment, false);
-                }
+                startScheduleUnless(present);
                 return result;
             }
+            case KIND_CONTACT_ALLOWED:
             default: {
                 boolean granted = ((Boolean) view).booleanValue();
                 fragment.saveContact();
-                // Same pattern as kind 5, but it saves the contact instead of applying the preset
-                // delay.
-                if (!granted) {
-                    SelectTimeFragment.startSchedule(fragment, false);
-                }
+                // Same pattern as the interstitial-result kind, but it saves the contact instead
+                // of applying the preset delay.
+                startScheduleUnless(granted);
                 return result;
             }
+        }
+    }
+
+    private void showScheduleInterstitial() {
+        // Both interstitial kinds build identical callbacks. An interstitial-result instance is
+        // passed as the second argument of showInterstitial, and a SelectTimeTask as the third;
+        // the 4 below is SelectTimeTask's own kind, not this class's avatar kind.
+        SelectTimeClickListener onResult = new SelectTimeClickListener(fragment, KIND_INTERSTITIAL_RESULT);
+        SelectTimeTask onDismiss = new SelectTimeTask(fragment, 4);
+        fragment.showInterstitial(fragment.scheduleCallKey, onResult, onDismiss);
+    }
+
+    private void startScheduleUnless(boolean flag) {
+        if (!flag) {
+            SelectTimeFragment.startSchedule(fragment, false);
         }
     }
 
